Copying an assets tree to disk can report success when it did not succeed, and can make a failed copy permanent. When one file inside an asset directory fails to copy, the whole directory is still reported as copied. When a single file's copy breaks off part way, the half-written file stays on disk. Because existing destination files are skipped, every later attempt then reports success on that truncated file. The copy should report true only when everything arrived, leave no incomplete files behind, and let a later attempt retry whatever failed.

In `copyAssets`, a non-empty listing is treated as a directory. The code recurses into each child and then returns true unconditionally, so the results of the child calls are thrown away. A caller that copies a whole directory at start-up and checks the boolean learns nothing about the files underneath.

The single-file branch has the more damaging flaw. It opens `is` and `os` and streams in 1024-byte chunks, flushing and closing only on the success path. If `read` or `write` throws, control jumps to the outer `catch`, which prints the trace and returns false. Neither stream is closed, and the partly written `dstDeatil` stays on disk. Earlier in the same method, `if (file.exists()) return true;` skips any destination that already exists. So the truncated file is never repaired, and from then on the method reports it as a successful copy.

Take a directory "fonts" holding a.ttf and b.ttf, and suppose reading b.ttf fails after 2048 bytes. Today the call for b.ttf returns false and leaves an empty b.ttf, since the 2048 bytes were still in the BufferedOutputStream's 8192-byte buffer and never reached the file. The call for "fonts" still returns true. On the next launch the b.ttf call hits the exists check and returns true immediately, so the broken font is permanent. After the fix, the b.ttf call removes its partial file and returns false, the "fonts" call also returns false, and the next launch copies b.ttf again from scratch.

For the directory loop, I keep visiting every child after a failure and remember whether any of them failed, instead of stopping at the first one. Stopping early, as `deleteRecursively` does, would leave the tree less complete than it needs to be. Trying every child also means a retry has less work left. The directory result is the AND of its children, so a failure deep in the tree propagates up through every recursive level.

For the file branch, I wrap the streaming in a try/finally that closes both streams whichever way the loop ends. Inside the try, a `copied` flag is set only after the final `flush`. If closing `os` throws, I count the copy as failed, because an output stream that cannot close cleanly may not have written everything. When `copied` is false, the finally deletes `dstDeatil`. Any exception thrown inside the try still travels on to the existing outer `catch`, so the method keeps returning false in that case and keeps printing the trace.

I considered writing to a temporary name and renaming it on success, which is the other obvious way to make the copy atomic. It needs a second path, a rename that can itself fail, and cleanup of stale temporary files. Deleting the partial file on failure closes the same hole with far less machinery. It also fits how the method already decides what to skip: a file that exists is now trustworthy, because only completed copies survive.

Some edge cases need checking. If opening the asset fails, `is` and `os` are both still null. The destination was confirmed missing by the exists check, so the `delete` is harmless. If the `FileOutputStream` cannot be created, `is` is open and gets closed, and `os` is skipped. A close failure on the input stream is ignored, since the data was already read in full by then. The success path behaves as before: the file is written, both streams are closed and true is returned. The `mark` calls stay on the paths they were on, except `mark(-1254480588)`, which now sits in the finally and also runs on failure paths. The comment on the exists check now gives the reason an existing file can be trusted, and the method's doc comment states the new return contract.

A test should cover four things. First, an asset directory where one child cannot be opened returns false, while its other children are still copied. Second, a stream that throws mid-read leaves no destination file, and a second call with a working stream produces the complete file and returns true. Third, a nested failure two levels down makes the top-level call return false. Fourth, copying into a destination that already holds a complete file still returns true without rewriting it.

@@ -89,6 +89,7 @@
 
     /**
      * 递归将 assets 目录拷贝到指定路径。
+     * 全部文件拷贝成功才返回 true；拷贝失败的文件不会残留在目标路径。
      */
     public static boolean copyAssets(Context context, String src, String dst) {
         if (TextUtils.isEmpty(src)) {
@@ -101,15 +102,21 @@
             // into each child. An empty listing is treated as a single file to copy.
             String[] fileList = context.getAssets().list(src);
             if (fileList != null && fileList.length > 0) {
+                // Every child is attempted even after one fails, but the directory only counts as
+                // copied when all of its children were.
+                boolean allCopied = true;
                 for (String file : fileList) {
-                    copyAssets(context, src + File.separator + file, dst + File.separator + file);
-                }
-                return true;
+                    if (!copyAssets(context, src + File.separator + file, dst + File.separator + file)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             }
             File file = new File(dst);
             mark(-1711886950);
             // An existing destination file is left as is and counts as success, so a changed asset
-            // is not copied over an older copy.
+            // is not copied over an older copy. Failed copies remove their partial file below, so
+            // an existing file is always a complete earlier copy.
             if (file.exists()) return true;
             File dstFile = file.getParentFile();
             // Missing parent directories are created first; if that fails the copy is abandoned
@@ -120,21 +127,44 @@
             }
             mark(-1468641826);
             File dstDeatil = new File(dst);
-            InputStream is = new BufferedInputStream(context.getAssets().open(src));
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(dstDeatil));
-            byte[] buffer = new byte[1024];
-            int length;
-            // Streams the asset in 1024-byte chunks; any IOException falls to the catch and yields
-            // false.
-            while ((length = is.read(buffer)) != -1) {
-                mark(-31930235);
-                os.write(buffer, 0, length);
-            }
-            os.flush();
-            is.close();
-            mark(-1254480588);
-            os.close();
-            return true;
+            InputStream is = null;
+            OutputStream os = null;
+            boolean copied = false;
+            try {
+                is = new BufferedInputStream(context.getAssets().open(src));
+                os = new BufferedOutputStream(new FileOutputStream(dstDeatil));
+                byte[] buffer = new byte[1024];
+                int length;
+                // Streams the asset in 1024-byte chunks; any IOException falls to the catch and
+                // yields false after the streams are closed.
+                while ((length = is.read(buffer)) != -1) {
+                    mark(-31930235);
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+                copied = true;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                mark(-1254480588);
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        copied = false;
+                    }
+                }
+                // A copy that did not finish is removed so the exists check above does not treat
+                // a truncated file as a finished one on the next call.
+                if (!copied) {
+                    dstDeatil.delete();
+                }
+            }
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
             mark(1244199208);
